When credit-card repayment scoring goes wrong, the logs say almost nothing useful. Every failure, whether from a malformed SMS date, an empty scoring table or a missing value name, ends in the same empty map. The only trace is a bare stack trace with no hint of which step broke. When several statements fall in the target month, one of them is picked silently in map order. The logs also never show the target period or why a label was chosen. Support needs to trace how a score was reached and where a call failed, from logcat alone.

Today the method does three jobs inside a single try. It reads closing balances and minimum dues from the SMS data and works out a "Regular" or "Default" label. It loads the scoring tables and collects up to four value names and scores for the "Credit Card Repayment Behavior" variable. It then looks the label up in those slots. Any exception along the way lands in one catch that calls e.printStackTrace() and returns the empty map. A caller, or anyone reading logcat, gets the same result whether the SMS date had too few "/" fields, a table was empty, or valName1 was never filled. Nothing ties the stack trace to the step that was running.

The cheapest way to give that failure context is a local stage string, declared before the try and updated as the method moves from one step to the next. It starts as "reading credit card SMS". It becomes "selecting statements for M/YYYY" once the target period is known, then "loading scoring tables", then "matching scoring values", and finally "looking up the score for" plus the label. The catch logs it with Log.e under a "creditCardRepayment" tag and passes the exception along, so the trace is still there. I keep e.printStackTrace() as it is, so existing output does not disappear. I considered splitting the try into several smaller ones instead. That would change which failures return early and would risk altering results, which is not this task's job. A stage label only adds information.

The statement selection needs its own diagnostics. The month arithmetic wraps January to December of the previous year. Nothing in the log shows which period was targeted, so a "no match" is easy to misread as a parsing problem. I log the target period together with the sizes of cc_closing_balances and cc_min_due, right before the balance loop.

Inside each selection loop I count the qualifying statements. When a second statement qualifies, I log a warning with both amounts, the new one and the one it replaces, and note that the choice depends on map order. The comment already says the last one iterated wins in unspecified HashMap order. Until now that was invisible at runtime. When nothing qualifies, I log that 0 is used. That matters because 0 against 0 yields "Regular" by default. Without that line, a "Regular" earned on real figures and a "Regular" caused by missing data look identical.

Here is an example. Suppose today is in January 2024, so the target is 12/2023. The closing_balance_list map holds "5000" dated "05/12/2023" and "4800" dated "20/12/2023". Under the present lines, both qualify and whichever comes last in iteration order becomes balance. The only trace is each amount and its date, then the final value, under the "closing_balance_list" tag. Under the new lines the log shows "target period: 12/2023, closing balances: 2, minimum dues: …". It also shows a warning such as "closing balance 4800.0 replaces 5000.0 for the same period; the pick depends on map order". The chosen balance is still whichever came last, so the result is unchanged.

The label decision gets one line with both amounts and the comparison that was applied. For a balance of 200 against a minimum due of 500 it reads "label Default: balance 200.0 < minimum due 500.0". Each operand comes straight from the variables the if/else uses, so the line cannot disagree with the decision.

After the three tables are loaded, I log how many components, variables and values came back, then switch the stage to "matching scoring values". An empty values table is the usual reason the name slots stay null, and the count makes that obvious. Calling size() on the lists does not change outcomes in any realistic case. A null list would already have made the component loop throw. A null list that is never iterated still ends at the final lookup with null names, which throws as before.

The counting pass has a known trap. A variable with no values leaves flag at 0 and valScoreFlag at whatever the previous variable set, or null for the first one. The contains call then throws. Right after the counting loop I warn when flag is 0, naming the variable, its id and the flag it falls back to. When that value is null, the warning is the last line before the failure, and the catch then reports "matching scoring values".

Before the final lookup I log all four slots, name and score, and warn for each slot whose name is null. The chain calls contains on each name in turn, and contains(null) throws, so an empty slot only matters if the lookup actually reaches it. The warning text says exactly that rather than claiming a failure. After the map entry is stored, I log the score and label that were returned. For example, if valName1 is "Default" with valScore1 "15" and the label is "Default", the logs show slot 1 as name Default, score 15, followed by "score 15 for label Default". The returned entry is the same as today.

Edge cases: stage is initialised at declaration, so the catch can always read it. The local arrays built for slot logging only copy references, and the original variables still drive the if/else chain. None of the new statements parse anything, so they cannot introduce a new exception. The exception is the size() calls discussed above, and those fail only where the method already fails. The existing tags "closing_balance_list", "minimum_due" and "bankDepositModel" are untouched, so any log filters built on them still work.

Callers construct the class with a context and call creditCardRepaymentBehaviour with an SMS list. They keep receiving the same map, with the same key text and score string, and the same empty map on failure. No protocol or stored data is involved, only logcat output.

A test should pin down that the returned map is unchanged for a normal input. It should also check that an input with a malformed date such as "12-2023" still yields an empty, non-null map. Where logs are captured, a test can check that the error entry under "creditCardRepayment" names the "selecting statements" stage for that input. It can also check that two same-period balances produce the replacement warning.

@@ -54,6 +54,9 @@
      */
     public HashMap<String, String> creditCardRepaymentBehaviour(ArrayList<SMSModel> smsBody) {
         HashMap<String, String> loanDepositMarks = null;
+        // Names the step in progress so that the catch below can report where a call failed,
+        // since every failure otherwise ends in the same empty map.
+        String stage = "reading credit card SMS";
         try {
             loanDepositMarks = new HashMap<>();
             HashMap<String, String> cardInfo = new HashMap<>();
@@ -86,7 +89,13 @@
                 currentYear = currentYear - 1;
                 currentMonth = 12;
             }
+            Log.d("creditCardRepayment", "target period: " + currentMonth + "/" + currentYear
+                    + ", closing balances: " + cc_closing_balances.size()
+                    + ", minimum dues: " + cc_min_due.size());
+            stage = "selecting statements for " + currentMonth + "/" + currentYear;
             double balance = 0;
+            int balanceMatches = 0;
+            int minimumDueMatches = 0;
             // Inner map keys are amounts and values are dates split on "/", with the month at
             // index 1 and the year at index 2. Because the amounts are the keys, two statements
             // with the same amount share one entry.
@@ -106,10 +115,18 @@
                 // statements qualify, the one iterated last wins, and HashMap order is
                 // unspecified.
                 if (ccDueYear == currentYear && ccDueMonth == currentMonth) {
+                    ++balanceMatches;
+                    if (balanceMatches > 1) {
+                        Log.w("creditCardRepayment", "closing balance " + closingBlnc + " replaces " + balance
+                                + " for the same period; the pick depends on map order");
+                    }
                     balance = closingBlnc;
                 }
             }
             Log.d("closing_balance_list", String.valueOf(balance));
+            if (balanceMatches == 0) {
+                Log.d("creditCardRepayment", "no closing balance dated " + currentMonth + "/" + currentYear + ", using 0");
+            }
             // Picked the same way as the closing balance; with no minimum due dated in the
             // previous month, it stays 0.
             double minimumDue = 0;
@@ -119,10 +136,18 @@
                 int ccDueMonth = Integer.parseInt(ccCurrentDueMonth.split("/")[1]);
                 int ccDueYear = Integer.parseInt(ccCurrentDueMonth.split("/")[2]);
                 if (ccDueYear == currentYear && ccDueMonth == currentMonth) {
+                    ++minimumDueMatches;
+                    if (minimumDueMatches > 1) {
+                        Log.w("creditCardRepayment", "minimum due " + minDue + " replaces " + minimumDue
+                                + " for the same period; the pick depends on map order");
+                    }
                     minimumDue = minDue;
                 }
             }
             Log.d("minimum_due", String.valueOf(minimumDue));
+            if (minimumDueMatches == 0) {
+                Log.d("creditCardRepayment", "no minimum due dated " + currentMonth + "/" + currentYear + ", using 0");
+            }
             String creditCardRepaymentVal;
             // Both amounts default to 0, so when no statement falls in the previous month the test
             // is 0 >= 0 and the label is "Regular". For example, a balance of 5000 against a
@@ -132,6 +157,8 @@
             } else {
                 creditCardRepaymentVal = "Default";
             }
+            Log.d("creditCardRepayment", "label " + creditCardRepaymentVal + ": balance " + balance
+                    + (balance >= minimumDue ? " >= " : " < ") + "minimum due " + minimumDue);
 
             // flag holds how many values the current variable has, and val counts matching values
             // during the second pass. The valName and valScore slots carry the picked names and
@@ -145,10 +172,14 @@
             varID = min_val = max_val = val = 0;
             // All three tables are loaded whole before the nested loops, which then join them in
             // memory by id.
+            stage = "loading scoring tables";
             db = new DatabaseHelper(context);
             List<Component> listComp = db.getAllComponents();
             List<Variable> listVar = db.getAllVariables();
             List<Value> listVal = db.getAllValues();
+            Log.d("creditCardRepayment", "scoring tables: " + listComp.size() + " components, "
+                    + listVar.size() + " variables, " + listVal.size() + " values");
+            stage = "matching scoring values";
             // Components are filtered by substring, so every component whose name contains
             // "Employment" is walked, along with each variable whose component id matches it.
             for (Component compIterator : listComp) {
@@ -172,6 +203,10 @@
                                     valScoreFlag = valIterator.get_flag();
                                     ++flag;
                                 }
+                            }
+                            if (flag == 0) {
+                                Log.w("creditCardRepayment", "variable " + varName + " (id " + varID
+                                        + ") has no values; its flag falls back to " + valScoreFlag);
                             }
 
                             // Because contains is a substring test, a flag holding both "0" and
@@ -464,6 +499,15 @@
             // that is a substring of the label picks its score. For example, valName1 "Default"
             // with valScore1 "15" gives 15 for the label "Default"; if no name matches, the score
             // is 0.
+            stage = "looking up the score for " + creditCardRepaymentVal;
+            String[] slotNames = {valName1, valName2, valName3, valName4};
+            String[] slotScores = {valScore1, valScore2, valScore3, valScore4};
+            for (int slot = 0; slot < slotNames.length; slot++) {
+                Log.d("creditCardRepayment", "slot " + (slot + 1) + ": name " + slotNames[slot] + ", score " + slotScores[slot]);
+                if (slotNames[slot] == null) {
+                    Log.w("creditCardRepayment", "slot " + (slot + 1) + " has no name; the lookup fails if it reaches this slot");
+                }
+            }
             int valScore;
             // String.contains throws NullPointerException on a null argument, so a name slot that
             // was never filled ends the method with the empty map before any later slot is tried.
@@ -481,8 +525,10 @@
             // The key carries the label, so a caller sees, for example, "Credit Card
             // repayment_behaviour (Employment): Regular" mapped to a score text such as "10".
             loanDepositMarks.put("Credit Card repayment_behaviour (Employment): " + creditCardRepaymentVal, String.valueOf(valScore));
+            Log.d("creditCardRepayment", "score " + valScore + " for label " + creditCardRepaymentVal);
 
         } catch (Exception e) {
+            Log.e("creditCardRepayment", "scoring failed while " + stage + "; returning an empty map", e);
             e.printStackTrace();
         }
 
